A lookup can report how many columns it has, but not what they are called. Callers that need the column names of a DVM have to parse its content themselves. The lookup should expose its column names in document order, and degrade quietly when the content is missing or unreadable.

Today the lookup can already describe itself through `getColumnCount`, `getRowCount` and `getSizeInBytes`. All three go through the private `getMetadata`, which parses `getContent()` and counts the `column` and `row` elements. For a DVM that declares two columns named "Source" and "Target", the class answers 2 and nothing more. Any caller that wants to show or check those names, for instance to tell which column is which when looking up a value, has to parse the XML again on its own.

I want a public accessor that returns the `name` attribute of each `column` element, in document order. I will not fold this into `getMetadata`. That method fills an `ICSDVMMetadataJson` object defined elsewhere, and it probably has no field for names, so adding one would widen a type beyond this class. A small standalone method follows the same shape as `getMetadata`: same parser setup through `XMLUtils`, the same wildcard-namespace `getElementsByTagNameNS("*", "column")`, and the same warning through `Diag.ABSTRACTION_API` when parsing fails. The name lookup therefore matches exactly the elements the count already uses, and `getColumnNames().size()` agrees with `getColumnCount()` whenever the content parses.

Edge cases follow the existing rules for the metadata. Null or empty content gives an empty list, and content that does not parse gives an empty list plus a warning. A column element with no `name` attribute gives an empty string from `Element.getAttribute`, so it keeps its position instead of disappearing. The method returns a fresh list on each call, so callers cannot affect each other. The change needs imports for `ArrayList`, `List`, `Element` and `NodeList`. No existing method changes behaviour.

A test should cover three inputs. Content with columns "Source" and "Target" should give ["Source", "Target"] with `getColumnCount()` equal to 2. Malformed content should give an empty list. A lookup with no content should give an empty list.

@@ -6,11 +6,15 @@
 
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ics.common.diagnostics.Diag;
 import oracle.ics.common.utils.XMLUtils;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -94,6 +98,27 @@
     }
 
     /**
+     * Names of the lookup's columns, in the order of the column elements of its DVM content.
+     * No content, or content that does not parse, gives an empty list.
+     */
+    public List<String> getColumnNames() {
+        List<String> names = new ArrayList<String>();
+        String content = getContent();
+        if (content != null && !content.isEmpty()) {
+            try {
+                Document doc = XMLUtils.getInstance().getDocumentBuilderFactory().newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(content)));
+                NodeList columns = doc.getElementsByTagNameNS("*", "column");
+                for (int i = 0; i < columns.getLength(); i++)
+                    names.add(((Element) columns.item(i)).getAttribute("name"));
+            } catch (Exception e) {
+                Diag.ABSTRACTION_API.warning("Unable to read the column names of lookup " + getName(), e);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Size metadata read from the content. No content gives zeros; content that does not parse
      * gives its size with zero rows and columns.
      */
